The tests for registering a new meter only follow the water meter, even though the kinds screen offers a power meter too. Nothing checks that registering one kind raises only that kind's count, so a count that grew for the wrong kind, or for both, would go unnoticed. The failure case only checks the toast. It does not check that the flow stays on the description screen or that no meter was stored. Add coverage for the power meter path, and make both the success and failure cases pin down the full set of counts afterwards.

Today `escolherRelogioDeAgua` opens `NovoReferenciaActivity` and waits for the list text "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][1]". It then clicks child 0 of `recycler_novo_consumo`, asserts that the started intent carries "HIDRÁULICA" as `nomeGrupo`, and builds `NovoDescricaoActivity` from that intent. The success test types a description, clicks "Cadastrar", and waits with `peekNextStartedActivity` for the asynchronous registration. It then walks through `FinalPatrimonioActivity` into `ConsumoActivity`. At the end it checks the new name and that a fresh kinds screen shows "[RELÓGIO DE ÁGUA][2]".

That last check is looser than it looks. The string given to `esperarTexto` is only the prefix of the list. It says nothing about the power meter entry that follows. If registration raised every kind's count, the list would read "[RELÓGIO DE ÁGUA][2][RELOGIO DE LUZ / ENERGIA][2]" and the test would still pass. The second item in the list is never clicked at all, so the position-to-kind mapping for anything but the first row is untested. The failure test waits for the toast and compares its text. After that it stops, so a run that showed the toast and still stored the meter, or still moved on to the final screen, would pass.

I want three things. A power meter path, so the second row is exercised. Count checks that name both kinds, so a count that grows in the wrong place is caught. And a failure case that confirms nothing moved on and nothing was stored.

To avoid copying the clicking and the flow a second time, I split the current helper. A new `escolherReferencia(int posicao)` keeps the initial wait on both counts being one and clicks the row at the given position. It returns the started intent. `escolherRelogioDeAgua` keeps its name and its "HIDRÁULICA" assertion, and now calls it with 0. A sibling `escolherRelogioDeLuz` calls it with 1. I also move the Cadastrar → Finalizar → ConsumoActivity walk, with its comment about `peekNextStartedActivity`, into a `cadastrar(descricao, texto)` helper. That helper returns the `ConsumoActivity`, so the water and power tests read the same way.

For the power meter I could assert a specific group name. But nothing in these lines tells me what group the power meter belongs to, and guessing would put a made-up value into the test. So the new helper asserts that `nomeGrupo` is present and is not "HIDRÁULICA". That is enough to catch the power row carrying the water row's intent, which is the mistake a mapping error would produce. Placing this check in a helper keeps the water assertion exactly as strict as today.

The counts: under the current lines, after registering "RELÓGIO DE ÁGUA - JARDIM", the only check is the prefix "[RELÓGIO DE ÁGUA][2]". With the change, the water test expects "[RELÓGIO DE ÁGUA][2][RELOGIO DE LUZ / ENERGIA][1]". The new power test registers "RELOGIO DE LUZ - GARAGEM", waits for that name on `ConsumoActivity`, and expects "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][2]". Both full strings follow from the starting text the helper already waits for, with exactly one count raised by one.

For the blank description, after the toast I assert that `shadowOf(descricao).getNextStartedActivity()` is null. The success path only leaves the description screen through a started activity, so a failed registration should start none. Then a fresh kinds screen must still read "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][1]". Timing is the edge case here. The toast appears only after the asynchronous attempt has finished. By then any started intent would already be queued, so checking right after the existing `Esperar.ate` is not racing the background work.

Every call to `escolherReferencia` expects both counts at one when it starts. That relies on `TelaConsumo.sessao()` in `@Before` probably resetting the server state between tests, which the existing tests already assume. The new test lives in the same class under the same `@Before`, so it gets the same clean state. The only other change is the imports, which now need `assertNotEquals`, `assertNotNull` and `assertNull` next to `assertEquals`. No existing assertion is dropped or loosened. The toast text comparison, the "HIDRÁULICA" check and the initial list wait all stay, and the count check is only widened to the full list.

@@ -9,6 +9,9 @@
 
 import static com.ixmedor.condoprosupervisao.Consumo.TelaConsumo.esperarTexto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +40,44 @@
     }
 
     /**
+     * Opens the kinds screen, taps the kind at the given position and returns the intent it starts.
+     */
+    private static Intent escolherReferencia(int posicao) {
+        NovoReferenciaActivity referencias = Robolectric.buildActivity(NovoReferenciaActivity.class).setup().get();
+        // Only the water and power meters are offered, with how many exist.
+        esperarTexto(referencias, "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][1]");
+        RecyclerView lista = referencias.findViewById(R.id.recycler_novo_consumo);
+        lista.getChildAt(posicao).performClick();
+        return shadowOf(referencias).getNextStartedActivity();
+    }
+
+    /**
      * Taps the first kind, the water meter, checks that it belongs to the HIDRÁULICA group, and
      * opens the description screen with that same intent.
      */
     private static NovoDescricaoActivity escolherRelogioDeAgua() {
-        NovoReferenciaActivity referencias = Robolectric.buildActivity(NovoReferenciaActivity.class).setup().get();
-        // Only the water and power meters are offered, with how many exist.
-        esperarTexto(referencias, "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][1]");
-        RecyclerView lista = referencias.findViewById(R.id.recycler_novo_consumo);
-        lista.getChildAt(0).performClick();
-        Intent descricao = shadowOf(referencias).getNextStartedActivity();
+        Intent descricao = escolherReferencia(0);
         assertEquals("HIDRÁULICA", descricao.getStringExtra("nomeGrupo"));
         return Robolectric.buildActivity(NovoDescricaoActivity.class, descricao).setup().get();
     }
 
-    @Test
-    public void novoMedidorApareceNaListaDaAreaComum() {
-        NovoDescricaoActivity descricao = escolherRelogioDeAgua();
-        ((EditText) descricao.findViewById(R.id.TextInputEditTextDescricao)).setText("RELÓGIO DE ÁGUA - JARDIM");
+    /**
+     * Taps the second kind, the power meter, checks that it carries a group other than HIDRÁULICA,
+     * and opens the description screen with that same intent.
+     */
+    private static NovoDescricaoActivity escolherRelogioDeLuz() {
+        Intent descricao = escolherReferencia(1);
+        assertNotNull(descricao.getStringExtra("nomeGrupo"));
+        assertNotEquals("HIDRÁULICA", descricao.getStringExtra("nomeGrupo"));
+        return Robolectric.buildActivity(NovoDescricaoActivity.class, descricao).setup().get();
+    }
+
+    /**
+     * Types the description, registers it and follows the flow through FinalPatrimonioActivity to
+     * the ConsumoActivity it starts.
+     */
+    private static ConsumoActivity cadastrar(NovoDescricaoActivity descricao, String texto) {
+        ((EditText) descricao.findViewById(R.id.TextInputEditTextDescricao)).setText(texto);
         TelaConsumo.clicar(descricao, "Cadastrar");
         // Registration finishes asynchronously. peekNextStartedActivity leaves the intent queued,
         // so getNextStartedActivity can still take it next.
@@ -62,10 +85,25 @@
         FinalPatrimonioActivity fim = Robolectric.buildActivity(FinalPatrimonioActivity.class,
                 shadowOf(descricao).getNextStartedActivity()).setup().get();
         TelaConsumo.clicar(fim, "Finalizar");
-        ConsumoActivity consumo = Robolectric.buildActivity(ConsumoActivity.class, shadowOf(fim).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConsumoActivity.class, shadowOf(fim).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void novoMedidorApareceNaListaDaAreaComum() {
+        ConsumoActivity consumo = cadastrar(escolherRelogioDeAgua(), "RELÓGIO DE ÁGUA - JARDIM");
         esperarTexto(consumo, "[RELÓGIO DE ÁGUA - JARDIM]");
-        // A fresh kinds screen now counts two water meters.
-        esperarTexto(Robolectric.buildActivity(NovoReferenciaActivity.class).setup().get(), "[RELÓGIO DE ÁGUA][2]");
+        // A fresh kinds screen now counts two water meters, and the power meter stays at one.
+        esperarTexto(Robolectric.buildActivity(NovoReferenciaActivity.class).setup().get(),
+                "[RELÓGIO DE ÁGUA][2][RELOGIO DE LUZ / ENERGIA][1]");
+    }
+
+    @Test
+    public void novoRelogioDeLuzContaSoNoSeuTipo() {
+        ConsumoActivity consumo = cadastrar(escolherRelogioDeLuz(), "RELOGIO DE LUZ - GARAGEM");
+        esperarTexto(consumo, "[RELOGIO DE LUZ - GARAGEM]");
+        // Only the power meter count grows; the water meter stays at one.
+        esperarTexto(Robolectric.buildActivity(NovoReferenciaActivity.class).setup().get(),
+                "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][2]");
     }
 
     @Test
@@ -75,5 +113,9 @@
         TelaConsumo.clicar(descricao, "Cadastrar");
         Esperar.ate(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Falha ao cadastrar patrimônio, tente novamente", ShadowToast.getTextOfLatestToast());
+        // The failed attempt moves on to no other screen and leaves both counts untouched.
+        assertNull(shadowOf(descricao).getNextStartedActivity());
+        esperarTexto(Robolectric.buildActivity(NovoReferenciaActivity.class).setup().get(),
+                "[RELÓGIO DE ÁGUA][1][RELOGIO DE LUZ / ENERGIA][1]");
     }
 }
